Saving an object with DataUtils is not crash-safe. The target file is truncated as soon as the save starts. If serialisation then fails part way, or the process dies, the file is left empty or half-written, and the stream is never closed. The next load finds a file it cannot read and returns null, so the previously saved data (for example the stored meeting schedule) is silently lost. A save should either fully replace the file or leave the old contents untouched. A failed save must also not leave stray files or open handles behind.

Today `writeObject` opens a `FileOutputStream` directly on the requested filename, wraps it in an `ObjectOutputStream`, writes the object and closes the stream. Opening a `FileOutputStream` on an existing path truncates it at once. From that moment the only copy of the previously saved object is gone, and nothing puts it back if the write does not finish.

Failure in the middle is not far-fetched. Java serialisation walks the whole object graph. A single non-serialisable element deep inside the graph throws `NotSerializableException` after the stream has been opened and the target truncated. The catch block prints the stack trace and returns. The file is left empty or holding part of a stream, and `oos` is never closed, because `oos.close()` sits inside the try after the failing call. The file handle leaks until the garbage collector gets to it. On platforms that lock open files, that can also block the next save or a delete.

The schedule store is the main caller. It creates a `DataUtils`, calls `readObject(filePath)` to load its meetings and `writeObject(meetings, filePath)` to store them. Consider a concrete sequence under the present code. A schedule list is saved successfully. Later a save of an updated list hits an element that cannot be serialised. The file now exists but is empty or truncated. On the next start, `readObject` sees `file.exists()` is true, and reading the object throws a `WriteAbortedException`. The exception is printed and `null` is returned. The store gets exactly what it would get with no file at all, and every previously saved meeting is lost. The same happens if the process is killed or the machine loses power between truncation and close.

What I want is the usual replace-on-success behaviour. The new bytes go to a separate file next to the target. They are flushed and synced to disk. Only then is that file moved over the target in a single rename. Until the rename happens, the target keeps its old contents. After the rename, it holds the complete new stream. A reader never sees anything in between.

The temporary file has to live in the same directory as the target, because a rename is only atomic within one file system. Deriving it as `filename` plus a fixed suffix gives that for free. It also keeps the failure for a missing parent directory the same as today: `FileOutputStream` throws `FileNotFoundException`, which is printed, and nothing is created. I keep the suffix in a private constant so the temporary name is defined in one place.

For the move I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems refuse an atomic move and throw `AtomicMoveNotSupportedException`. Failing the save there would be a regression, because today's code saves on those systems too. So in that case I fall back to a plain replacing move. That fallback is no worse than today's behaviour, and on ordinary local disks the atomic path applies. The move lives in a small private static helper that declares `IOException`. That keeps `writeObject`'s own try block readable, and any move failure still lands in the existing catch and gets printed like every other failure here.

I considered an alternative the file itself suggests: keep writing straight to the target, but close the stream in a finally block, the way `readObject` already does. That fixes the leak but not the data loss, because truncation still happens up front. Serialising into a `ByteArrayOutputStream` first and only then opening the target would avoid most serialisation failures. But it still truncates before writing, so a crash or a full disk during the write loses the data. It also holds the whole graph in memory twice. The temporary-file-and-rename approach covers both the exception and the crash case.

Inside the new `writeObject` I keep a reference to the `FileOutputStream` itself. I need it for `getFD().sync()`, so the bytes are on disk before the rename makes them visible. I also need it so the finally block can close it if the `ObjectOutputStream` constructor or a write throws. After a successful `oos.close()` I set the reference to null, because closing the object stream has already closed the file stream. A `saved` flag is set only after the move returns. If it is still false in the finally block and the temporary file exists, I delete it, and I print a message if that delete fails. A failed save therefore leaves nothing behind but the untouched target. Errors are still printed and swallowed, the method still returns void, and the bytes written are exactly what one `ObjectOutputStream.writeObject` produces. The stored format that `readObject` and existing saved files depend on does not change.

`readObject` needs no change. It only ever opens `filename`, never the temporary name. With saves now atomic, the "file exists but cannot be read" case it handles by returning `null` stops arising from our own interrupted writes. Its comment about a missing file still holds. The class header comment describes saving and loading one object per file, so I extend it to say that a save replaces the file only once the new contents are complete.

Here is the same failing sequence under the new lines. The first save writes the complete stream to the temporary file, syncs it and renames it over the target. The later save throws `NotSerializableException` while writing the temporary file. The catch prints it, the finally block closes the file stream, and because `saved` is false it deletes the temporary file. The target still holds the first list, and the next `readObject` returns it rather than `null`. In the ordinary case of overwriting an existing file with a serialisable list, the result is identical to today: the target ends up holding the new stream. The only difference is that it gets there by rename, and the file handle is always released.

A test should pin down three things. First, write a serialisable object, then attempt to write an object containing a non-serialisable member to the same name, then read back. It must get the first object, and no file with the temporary suffix may remain. Second, two successive successful writes to one name must read back the second object, which checks that replacing an existing target works through the move. Third, writing into a directory that does not exist must leave neither the target nor a temporary file, and must not throw to the caller.

@@ -1,22 +1,32 @@
 /*
  * Static helpers join byte arrays, convert ints to and from four little-endian bytes, and format
- * dates. Instance methods save and load one Java-serialised object per file. Most failures are
- * printed and returned as an empty string or null rather than thrown.
+ * dates. Instance methods save and load one Java-serialised object per file; a save is written to
+ * a temporary file beside the target and only then moved over it, so an interrupted or failed save
+ * leaves the previous file intact. Most failures are printed and returned as an empty string or
+ * null rather than thrown.
  */
 package app.network;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class DataUtils {
     public static String BASE_URL = api.request.BackendSetting.url("https://chat.example");
+
+    // Appended to the target name to form the file a save is written to before it replaces the target.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static byte[] concat(byte [] a, byte [] b){
         // a.length is read outside the try, so a null argument throws to the caller instead of
@@ -77,13 +87,41 @@
         return result;
     }
 
+    /**
+     * Serialises obj into filename without ever leaving a half-written file under that name. The
+     * object is written and synced to a temporary file in the same directory, which then replaces
+     * filename in one move. If anything fails, the temporary file is deleted and an existing file
+     * keeps its previous contents.
+     */
     public void writeObject(Object obj, String filename){
+        File target = new File(filename);
+        File temp = new File(filename + TEMP_SUFFIX);
+        FileOutputStream fileStream = null;
+        boolean saved = false;
         try {
-            ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(filename));
+            fileStream = new FileOutputStream(temp);
+            ObjectOutputStream oos = new ObjectOutputStream(fileStream);
             oos.writeObject(obj);
+            oos.flush();
+            fileStream.getFD().sync();
+            // Closing the object stream also closes the file stream underneath it.
             oos.close();
+            fileStream = null;
+            moveIntoPlace(temp.toPath(), target.toPath());
+            saved = true;
         }catch(Exception e){
             e.printStackTrace();
+        }finally{
+            if(fileStream != null){
+                try {
+                    fileStream.close();
+                }catch(Exception e){
+                    e.printStackTrace();
+                }
+            }
+            if(!saved && temp.exists() && !temp.delete()){
+                System.err.println("Could not delete temporary file " + temp.getPath());
+            }
         }
     }
 
@@ -111,4 +149,16 @@
         return obj;
     }
 
+    /**
+     * Moves source over target in one atomic step where the file system supports it, and with a
+     * plain replacing move where it does not.
+     */
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }catch(AtomicMoveNotSupportedException e){
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
 }
